The player tests leave several paths of the player screen unchecked. An error on the last camera should wrap to the first, as completion does. An error with no camera list should close the screen, as completion does. A zero video height should be as invalid as a zero width. A pinch that keeps spreading should keep growing the video, and the pan limits should follow the larger size. A user on their last zoom allowance should still zoom, and leaving afterwards should spend it. `rastgele` is only checked for 0 to 1. These cases need pinning so later player changes cannot break them unnoticed.

The test class drives the player by hand through a few helpers. `oynaticiAc` opens the screen through the list, `yuzeyOlustur` fires surfaceCreated, `videoBoyutu` calls the size listener, `oynat` does all three, and `dokun` sends touches on a 1080x1920 screen. Each existing test pins one branch of the player. Laid side by side, though, they leave matching branches unchecked.

Moving on to the next camera is tested twice in `akisBitinceSonrakiKameraya_SondanBasaGecer`. An error on index 1 moves to index 2. Completion on index 2 wraps to index 0 and leaves the finished player in END. Nothing checks an error on the last camera. That is the one case where the error path must wrap instead of step forward. It is also the case where a failing stream could leak its player if the error path skipped the release that completion does.

I add a test that opens camera 2 and keeps its player. It fires `invokeErrorListener(1, 0)` and expects the same result completion gives: index 0, "İstanbul Taksim" in `kameraBilgi`, and the taksim address in the newest player. It also expects the failed player in `ShadowMediaPlayer.State.END`. The toast should follow the error wording the other test already fixes, "Camera is under construction. Passing to İstanbul Taksim kamerasına geçiliyor".

To prove the switch leaves a player that can actually play, the test idles the main looper for a second and gives a 1280x720 size. It then expects `isPlaying()`. This follows the order the other tests use: prepare through the looper, then a valid size.

`kameraListesiYoksaAkisBitinceKapanir` sets only `aktifKameraUrl` and checks that completion with null camera lists toasts "This camera is under construction just now!" and finishes the activity. The error listener is a second way the stream can end, and it has the same "no next camera" situation. I add a twin test that fires the error listener instead. It expects the same toast prefix and `isFinishing()`. It also expects `oynaticilar` to still hold one player, since `oynat` surfaced once and no next address exists to open. This count probably relies on the base class clearing that list between tests. `bosAdresteOynaticiYapilmaz` already expects it to be empty for a fresh screen, so that assumption is safe.

The size test only checks a zero width. `videoBoyutu(0, 720)` keeps the stream waiting and the spinner visible. A zero height is just as invalid. I extend that block with `videoBoyutu(1280, 0)` and check three things: still not playing, `videoYuklendimi` still false, and `progressBar1` still `View.VISIBLE`. The later `videoBoyutu(1280, 720)` still starts playback afterwards, so the original assertions keep their meaning. I reword the comment above the block so it names both zero cases.

For zoom, `ikiParmakBuyutur_TekParmakEkranIcindeKaydirir` makes one growth step. It pinches to 200 and then 300, gets width 1080 + 2 * 100 = 1280 and height 2275, and checks that the pan stops at -200 and -355. One step cannot show whether a continuing pinch keeps adding. It also cannot show whether the pan bounds are recomputed from the current size or are tied to the first zoom.

My new test pinches 200, 300 and then 400 apart. Under the incremental model the comments describe, at 1080 / 500 = 2 pixels per pixel of spread, each 100 adds 200. The width becomes 1080 + 2 * 200 = 1480. The height keeps the 1080:1920 shape: 1480 * 1920 / 1080 = 2631.1, cut to 2631. With the existing test's numbers the width would stop at 1280, so this input separates "keeps growing" from "grows once".

After lifting the fingers, a one-finger drag from 500, 900 to 0, 0 asks for -500, -900. It must stop at 1080 - 1480 = -400 and 1920 - 2631 = -711. That differs from the -200 and -355 pinned for the smaller video, so the test checks that the bounds track the size.

The zoom allowance is tested at its ends. `oynamadanDokunusYokSayilir_ZoomHakkiYoksaBirKezUyarir` sets `zoomHak` to 0 and expects one "You have no zoom!" warning and no growth. `geriTusuReklamGosterirVeZoomHakkiHarcar` starts at 3 and expects 2 after back. Nothing checks the boundary at 1, where an off-by-one such as requiring more than one allowance would wrongly refuse the zoom. Setting `zoomHak` to 1 after opening mirrors how the zero test sets it, since that test shows the value is read at pinch time.

The new test checks that a 200-to-300 pinch then grows the surface to 1280 wide. It also checks that `ShadowToast.shownToastCount()` is unchanged, so no warning appears. After back, it expects `zoomHak` at 0 and the screen finishing. Taking the toast count right after `oynat`, as the zero-allowance test does, keeps the check free of the three-second points toast, because no further idling happens.

`puanlarKurallaraUyar` checks `rastgele(0, 1)` and shows its upper bound is included. A lower bound of 0 cannot catch a range that ignores the lower bound, and a width of one cannot catch a range off by one in the middle. In the same 5000-draw loop I also draw `rastgele(3, 5)`. I assert every result lies in 3 to 5 and mark it in a three-slot array at `sayi - 3`. After the loop, all three values must have been seen. With 5000 draws over three values, missing one would be astronomically unlikely for a correct uniform range. The existing `gorulen` checks stay as they are.

I considered folding the new camera cases into the existing wrap test. But that test already walks one player through two transitions, and a third would tie each new assertion to all the earlier state. Separate tests keep each branch failing on its own. Every new check tightens coverage, and no existing assertion is weakened or removed.

@@ -66,10 +66,14 @@
 		yuzeyOlustur(oynatici);
 		assertEquals(DataSource.toDataSource("rtsp://127.0.0.1:8554/taksim"), shadowOf(sonOynatici()).getDataSource());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// A zero width is not a valid size, so the prepared stream still waits and the spinner
-		// stays.
+		// A zero width or a zero height is not a valid size, so the prepared stream still waits
+		// and the spinner stays.
 		videoBoyutu(0, 720);
 		assertFalse(sonOynatici().isPlaying());
+		assertEquals(View.VISIBLE, oynatici.findViewById(R.id.progressBar1).getVisibility());
+		videoBoyutu(1280, 0);
+		assertFalse(sonOynatici().isPlaying());
+		assertFalse(oynatici.videoYuklendimi);
 		assertEquals(View.VISIBLE, oynatici.findViewById(R.id.progressBar1).getVisibility());
 
 		videoBoyutu(1280, 720);
@@ -124,6 +128,25 @@
 	}
 
 	@Test
+	public void sonKameradaHataOlursaIlkKamerayaDonulur() throws Exception {
+		Oynatici oynatici = oynaticiAc(listeAc(), 2);
+		oynat(oynatici);
+		io.vov.vitamio.MediaPlayer onceki = sonOynatici();
+		// An error on the last camera, index 2, wraps to index 0 just as completion does, and the
+		// failed player is released.
+		shadowOf(onceki).invokeErrorListener(1, 0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(onceki).getState());
+		assertEquals(0, Sehirler.aktifKameraIndex);
+		assertEquals("İstanbul Taksim", yazi(oynatici, R.id.kameraBilgi).getText().toString());
+		assertEquals("Camera is under construction. Passing to İstanbul Taksim kamerasına geçiliyor", ShadowToast.getTextOfLatestToast());
+		assertEquals(DataSource.toDataSource("rtsp://127.0.0.1:8554/taksim"), shadowOf(sonOynatici()).getDataSource());
+		// The new player plays once it is prepared and has a valid size, like the first one.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		videoBoyutu(1280, 720);
+		assertTrue(sonOynatici().isPlaying());
+	}
+
+	@Test
 	public void kameraListesiYoksaAkisBitinceKapanir() {
 		// Only the URL is set and the camera lists stay null, so there is no next camera and the
 		// stream's end closes the screen.
@@ -133,6 +156,20 @@
 		shadowOf(sonOynatici()).invokeCompletionListener();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This camera is under construction just now!"));
 		assertTrue(oynatici.isFinishing());
+	}
+
+	@Test
+	public void kameraListesiYoksaHataOluncaKapanir() {
+		// An error with no camera lists ends the same way as completion: a warning and a closed
+		// screen.
+		Sehirler.aktifKameraUrl = "rtsp://127.0.0.1:8554/tek";
+		Oynatici oynatici = Robolectric.setupActivity(Oynatici.class);
+		oynat(oynatici);
+		shadowOf(sonOynatici()).invokeErrorListener(1, 0);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This camera is under construction just now!"));
+		assertTrue(oynatici.isFinishing());
+		// No other player is opened, since there is no next camera to open.
+		assertEquals(1, oynaticilar.size());
 	}
 
 	@Test
@@ -183,6 +220,31 @@
 	}
 
 	@Test
+	public void surenBuyutmeBirikir_KaydirmaSiniriYeniBoyutaUyar() throws Exception {
+		Oynatici oynatici = oynaticiAc(listeAc(), 0);
+		View yuzey = oynatici.findViewById(R.id.surface);
+		oynat(oynatici);
+		dokun(oynatici, MotionEvent.ACTION_DOWN, 500, 900);
+		// Spreads of 200, 300 and 400 in one pinch add 100 twice, 2 pixels each, so the width
+		// grows by 400.
+		dokun(oynatici, MotionEvent.ACTION_MOVE, 500, 900, 500, 1100);
+		dokun(oynatici, MotionEvent.ACTION_MOVE, 500, 900, 500, 1200);
+		dokun(oynatici, MotionEvent.ACTION_MOVE, 500, 900, 500, 1300);
+		assertEquals(1080 + 2 * 200, yuzey.getLayoutParams().width);
+		// 1480 * 1920 / 1080 = 2631.1, cut to 2631.
+		assertEquals(2631, yuzey.getLayoutParams().height);
+		dokun(oynatici, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 900, 500, 1300);
+		dokun(oynatici, MotionEvent.ACTION_UP, 500, 900);
+
+		// The pan limits follow the larger video: 1080 - 1480 = -400 and 1920 - 2631 = -711.
+		dokun(oynatici, MotionEvent.ACTION_DOWN, 500, 900);
+		dokun(oynatici, MotionEvent.ACTION_MOVE, 0, 0);
+		assertEquals(1080 - 1480, yuzey.getX(), 0);
+		assertEquals(1920 - 2631, yuzey.getY(), 0);
+		dokun(oynatici, MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	@Test
 	public void oynamadanDokunusYokSayilir_ZoomHakkiYoksaBirKezUyarir() throws Exception {
 		Oynatici oynatici = oynaticiAc(listeAc(), 0);
 		View yuzey = oynatici.findViewById(R.id.surface);
@@ -222,6 +284,7 @@
 		// Built but not created, so the point methods run without a layout or player.
 		Oynatici oynatici = Robolectric.buildActivity(Oynatici.class).get();
 		boolean[] gorulen = new boolean[2];
+		boolean[] araliktaGorulen = new boolean[3];
 		for (int i = 0; i < 5000; i++) {
 			int puan = oynatici.puanKazan();
 			int zar = puan / 10;
@@ -229,9 +292,15 @@
 			// example 1250 gives zar 125, in the middle band.
 			assertTrue(puan % 10 == 0 && (zar >= 5 && zar <= 20 || zar >= 40 && zar <= 170 || zar >= 300 && zar <= 400));
 			gorulen[oynatici.rastgele(0, 1)] = true;
+			// A lower bound above 0 is kept too: rastgele(3, 5) never leaves 3–5.
+			int sayi = oynatici.rastgele(3, 5);
+			assertTrue(sayi >= 3 && sayi <= 5);
+			araliktaGorulen[sayi - 3] = true;
 		}
 		// Over 5000 draws rastgele(0, 1) returns both ends, so its upper bound is included.
 		assertTrue(gorulen[0] && gorulen[1]);
+		// rastgele(3, 5) returns every value in its range, its ends and its middle.
+		assertTrue(araliktaGorulen[0] && araliktaGorulen[1] && araliktaGorulen[2]);
 	}
 
 	@Test
@@ -257,6 +326,27 @@
 	}
 
 	@Test
+	public void sonZoomHakkiylaBuyutulur_GeriTusuHakkiBitirir() throws Exception {
+		Oynatici oynatici = oynaticiAc(listeAc(), 0);
+		View yuzey = oynatici.findViewById(R.id.surface);
+		Sehirler.zoomHak = 1;
+		oynat(oynatici);
+		int toastSayisi = ShadowToast.shownToastCount();
+		dokun(oynatici, MotionEvent.ACTION_DOWN, 500, 900);
+		dokun(oynatici, MotionEvent.ACTION_MOVE, 500, 900, 500, 1100);
+		dokun(oynatici, MotionEvent.ACTION_MOVE, 500, 900, 500, 1200);
+		// One allowance left is enough to zoom, and no warning is shown.
+		assertEquals(1080 + 2 * 100, yuzey.getLayoutParams().width);
+		assertEquals(toastSayisi, ShadowToast.shownToastCount());
+		dokun(oynatici, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 900, 500, 1200);
+		dokun(oynatici, MotionEvent.ACTION_UP, 500, 900);
+		oynatici.onBackPressed();
+		// Leaving after the pinch spends the last allowance, 1 to 0.
+		assertEquals(0, Sehirler.zoomHak);
+		assertTrue(oynatici.isFinishing());
+	}
+
+	@Test
 	public void pinchYapilmadanGeriTusuZoomHakkiHarcamaz() {
 		Sehirler.aktifKameraUrl = "rtsp://127.0.0.1:8554/tek";
 		Oynatici oynatici = Robolectric.setupActivity(Oynatici.class);
